The ten-level book always sizes every volume bar against the single largest volume in the whole book, buy and sell together. When one side is much heavier than the other, the lighter side's bars shrink to slivers and its shape can't be read at all. Users should be able to switch to a view where each side is measured against its own largest volume, by tapping the book and by a call from the hosting screen. The current shared scale stays the default, and switching should redraw at once when the book is showing data.

Today `updateView` asks `getMaxVol` for one number and hands that same `maxVol` to both `updateContentView` calls. `getMaxVol` walks `timeArray` and `amountArray` and keeps the largest value, starting from 0. Then `updateBuySellVolBar` turns each row's volume into `(int) ((float) vol / maxVol * 100)`, with a floor of 1 for tiny non-zero volumes. So the sell side and the buy side always share one yardstick, which is what the class comment and the `getMaxVol` javadoc say.

A shared yardstick is good for comparing the two sides. It is poor for reading the shape of one side when the book is lopsided. Take sell volumes `amountArray` = [100, 900] and buy volumes `timeArray` = [400, 50]. The shared max is 900. Buy row 0 gets 400/900·100 = 44.4, truncated to 44. Buy row 1 gets 50/900·100 = 5.5, truncated to 5. If the sell side were heavier still, the buy bars would fall toward the 1-percent floor and all look alike. That is the gap: there is no way to ask for each side on its own scale.

I want a second scale mode. In it the sell bars use the largest sell volume and the buy bars use the largest buy volume. With the same example, the sell side is unchanged, because 900 is on the sell side anyway: 100/900·100 truncates to 11 and row 1 reaches 100. The buy side becomes 400/400·100 = 100 and 50/400·100 = 12.5, truncated to 12. The buy side's profile is now readable. The default stays the shared scale, so nothing changes for anyone who doesn't switch.

The state is a private boolean `mScaleBarsPerSide`, false by default. There are two ways to change it. The first is a public setter with a matching getter, so the hosting screen can choose the mode. The trade fragment creates this class with the no-argument constructor, and that keeps working. The second is a tap toggle on the two containers, so a user can flip it directly. I attach one shared `View.OnClickListener` to `mSellContent` and `mBuyContent` in `initView`, right after their rows are built. The rows are TextViews and a ProgressBar inflated from the item layout. Those are probably not clickable by default, so taps on a row should reach the parent LinearLayout. If the item layout marks anything clickable, the toggle would only fire on the gaps, and that still has to be checked.

The setter returns early when the value doesn't change. Otherwise it stores the value and refreshes. The refresh uses the same guard that `setData` uses: `mData` must not be null and `mIsStarted` must be true. Before start, `initWithData` and `onActive` already call `updateView` and will pick up whatever mode is set. So a setter called before the fragment starts just takes effect at the first draw, which fits the existing rule that updates wait for start. `updateView` still returns early when `detail` is null, so a toggle on a book without detail leaves the rows as they are.

For the computation I split `getMaxVol` into two overloads. One takes a single `long[]` and returns its largest value, or 0 for a null or empty array. The other keeps the current `UPMarketData` signature and returns the larger of the two side maxima. The combined result equals what the current loop gives. Both start from 0 and use `Math.max`, so negative or missing values still give 0, and the order of the two arrays doesn't affect a maximum. Keeping the data-level overload means the shared mode reads as before. The per-side mode then reuses the array-level helper without repeating the loop.

`updateView` then works out two numbers, `sellMaxVol` and `buyMaxVol`. In per-side mode they come from `amountArray` and `timeArray`. Those are the arrays `updateContentView` reads as volumes for the sell and buy containers. In shared mode both are the combined max. Each container gets its own number. `updateContentView` keeps its signature and still receives one `maxVol`, so its body is untouched. `updateBuySellVolBar` also works unchanged, because it already handles any positive max and resets the bar on 0.

I considered choosing the per-side max inside `updateContentView`, since it already picks `prices` and `vols` by comparing against `mSellContent`. That would keep the array-to-side mapping in one place. But it would make that method depend on the mode flag and compute a max per call. `updateView` is the only place that knows both sides at once. I keep the choice there and add a comment that the arrays must match the ones `updateContentView` reads, so the two mappings don't drift apart.

I also considered a per-instance argument or a constructor flag. The fragment is built with `new UPMarketSDIBtmTenFragment()` among the tab fragments, so a constructor change would touch callers. A setter plus a tap toggle adds the option without touching them. I don't persist the mode across process death or into any settings store. It is a viewing preference for the life of the fragment, and adding storage would be a separate decision.

Edge cases. If one side has no volume at all, its per-side max is 0, so every bar on that side resets to 0, while the other side still scales to its own max. In shared mode the whole book would have to be empty for that to happen. The 1-percent floor still applies inside each side, so a tiny volume next to a huge one on the same side still shows a sliver. Rows whose volume is 0 or missing still call `updateBuySellVolBar` with 0, so stale bars are still cleared after a mode switch. The price colour logic is unaffected.

Several comments become false and need to change. The file header says the bar length is a share of the largest volume on both sides; it now describes both modes and the tap toggle. The `getMaxVol` javadoc keeps its [100, 900] and [400, 50] → 900 example for the combined overload. The new single-array overload gets its own, where [400, 50] gives 400. The `else` branch in `updateBuySellVolBar` says a `maxVol` of 0 means no side has volume. In per-side mode it only means the side being drawn has none, so that comment needs rewording.

A test should pin down a few things. With the default mode, `amountArray` [100, 900] and `timeArray` [400, 50] give progress 11, 100 on sell and 44, 5 on buy. After switching to per-side, the same data gives 11, 100 on sell and 100, 12 on buy. A sell side with volumes and a null `timeArray` gives zeroed buy bars in both modes, and the same sell bars in both modes. Setting the same value twice must not redraw. Toggling before start must not call `updateView`, but `initWithData` and `onActive` must then draw with the chosen mode.

Nothing else in the file moves. Titles, row order, the price colour rules keyed on `market`, `type` and `bidPrice2`, and the "--" placeholders all stay as they are. Only the yardstick behind each side's bars becomes selectable.

@@ -1,9 +1,11 @@
 /*
  * Renders a ten-level sell and buy book in two LinearLayouts. Each has one inflated row per title
  * from the ten-level title arrays. updateView fills price, volume and a bar per row from the
- * detail arrays and is called by initWithData, onActive and setData after start. The bar length is
- * the row's volume as a share of the largest volume on both sides. The price colour is reused for
- * the bar, so empty prices give neutral bars.
+ * detail arrays and is called by initWithData, onActive and setData after start. By default the
+ * bar length is the row's volume as a share of the largest volume on both sides; when bars are
+ * scaled per side, each side is measured against its own largest volume instead. Tapping either
+ * side switches between the two scales. The price colour is reused for the bar, so empty prices
+ * give neutral bars.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -34,23 +36,32 @@
 public class UPMarketSDIBtmTenFragment extends MarketBaseFragment {
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+    /**
+     * When true, sell bars are measured against the largest sell volume and buy bars against the
+     * largest buy volume; when false, both sides share the largest volume of the whole book.
+     */
+    private boolean mScaleBarsPerSide = false;
 
     /**
      * Largest volume across both sides, e.g. [100, 900] and [400, 50] give 900; it is 0 when
      * detail or the arrays are null, which turns every bar off.
      */
     private long getMaxVol(@NonNull UPMarketData data) {
+        if (data.detail == null) {
+            return 0;
+        }
+        return Math.max(getMaxVol(data.detail.amountArray), getMaxVol(data.detail.timeArray));
+    }
+
+    /**
+     * Largest volume of one side, e.g. [400, 50] gives 400; it is 0 when the array is null or
+     * empty, which turns that side's bars off.
+     */
+    private long getMaxVol(long[] vols) {
         long maxVol = 0;
-        if (data.detail != null) {
-            if (data.detail.timeArray != null) {
-                for (long volValue : data.detail.timeArray) {
-                    maxVol = Math.max(maxVol, volValue);
-                }
-            }
-            if (data.detail.amountArray != null) {
-                for (long volValue : data.detail.amountArray) {
-                    maxVol = Math.max(maxVol, volValue);
-                }
+        if (vols != null) {
+            for (long volValue : vols) {
+                maxVol = Math.max(maxVol, volValue);
             }
         }
 
@@ -99,8 +110,9 @@
             }
             pb.setProgress(progessValue);
         } else {
-            // maxVol of 0 means no side has volume, so the bar is reset without building a
-            // drawable.
+            // maxVol of 0 means the volumes this bar is measured against are all zero (the whole
+            // book, or only this side when bars are scaled per side), so the bar is reset without
+            // building a drawable.
             pb.setProgress(0);
         }
     }
@@ -158,9 +170,18 @@
             return;
         }
 
-        long maxVol = getMaxVol(data);
-        updateContentView(mSellContent, data, maxVol);
-        updateContentView(mBuyContent, data, maxVol);
+        long sellMaxVol;
+        long buyMaxVol;
+        if (mScaleBarsPerSide) {
+            // Must match the volume arrays updateContentView reads for each side.
+            sellMaxVol = getMaxVol(data.detail.amountArray);
+            buyMaxVol = getMaxVol(data.detail.timeArray);
+        } else {
+            sellMaxVol = getMaxVol(data);
+            buyMaxVol = sellMaxVol;
+        }
+        updateContentView(mSellContent, data, sellMaxVol);
+        updateContentView(mBuyContent, data, buyMaxVol);
     }
 
     @Override
@@ -175,6 +196,16 @@
         // Must run before updateView, which only fills rows already added here.
         initContentView(mSellContent);
         initContentView(mBuyContent);
+
+        // A tap on either side switches between the shared and the per-side bar scale.
+        View.OnClickListener toggleScale = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScaleBarsPerSide(!mScaleBarsPerSide);
+            }
+        };
+        mSellContent.setOnClickListener(toggleScale);
+        mBuyContent.setOnClickListener(toggleScale);
     }
 
     @Override
@@ -198,4 +229,29 @@
             updateView(data);
         }
     }
+
+    /**
+     * Chooses how the volume bars are scaled. With perSide false, which is the default, every bar
+     * is a share of the largest volume in the whole book; with perSide true, each side is a share
+     * of its own largest volume, so a thin side still shows readable bars next to a heavy one.
+     * A started fragment with data is redrawn at once; otherwise the next update uses the mode.
+     */
+    public void setScaleBarsPerSide(boolean perSide) {
+        if (mScaleBarsPerSide == perSide) {
+            return;
+        }
+        mScaleBarsPerSide = perSide;
+        refreshBars();
+    }
+
+    public boolean isScaleBarsPerSide() {
+        return mScaleBarsPerSide;
+    }
+
+    private void refreshBars() {
+        // Same rule as setData: before start, initWithData and onActive draw with the new mode.
+        if (mData != null && mIsStarted) {
+            updateView(mData);
+        }
+    }
 }
